Downloads can be paused but never cancelled. `DownloadManager.cancel` is an empty method, so calling it leaves a running download going and a waiting one still queued. It also leaves the partial apk and its remembered size behind. A user who wants to abandon a download, or to start one again from scratch, has no way to do it, and the half-finished file keeps taking space.

Cancelling should:
- stop the download for good, whether it is running or still waiting;
- discard the partial or finished apk and the remembered size;
- report the game as not downloaded, or as installed if it already is, so the next download starts from the beginning.

The manager already exposes `cancel(DownLoadInfo)`, but its body is empty. The only way to stop a download today is `pause`. It sets `curState` to `STATE_PAUSEDOWNLOAD`, and `DownLoadTask1.run` checks that between reads. Pausing deliberately keeps the partial file: the next `downLoad` sets `progress` from the file length, and the task sends a `RANGE` header starting there. So the user cannot abandon a download. The file in the apk directory and the size stored in SPUtils under the package name outlive any wish to start over.

I want `cancel` to mean what its name says. Any task for the info should stop and stay stopped. The info should leave the cache, and the remembered size should be cleared. The apk file should be deleted, and observers should hear a final state. That state is `STATE_UNDOWNLOAD`, or `STATE_INSTALLED` if the package turns out to be installed, which matches the precedence in `createDownLoadInfo`.

The first question is how the task learns it was cancelled. Reusing `curState` the way pause does is tempting, but it does not work. The loop's state check only breaks on `STATE_PAUSEDOWNLOAD`, and cancel wants to leave the info at `STATE_UNDOWNLOAD`. Adding a new public state code would change what observers and holders have to handle. Instead I give `DownLoadTask1` a private volatile `canceled` flag and a package-private `cancel()` method.

The manager reaches the task through `downLoadInfo.downLoadTask`. That is already a public field on the info, typed as the task class in the same package. `downLoad` assigns it just after submitting. Callers like the holders call `downLoad` and later `pause` from the UI thread, so by the time a user can cancel, the field is set. Any cross-thread ordering here is probably no worse than what pause already has. The flag lives on the task rather than the info, so it cannot leak into a later download. If the user cancels and then calls `downLoad` on the same info object, the new task starts with a fresh, unset flag.

The task checks the flag in four places:
- At the top of `run`, before it announces `STATE_DOWNLOADING`, so a task cancelled while waiting in the pool just returns without notifying anyone.
- Right after the request executes. Here it closes the response body and returns before a `FileOutputStream` is opened, so the file the manager just deleted is not created again.
- In the read loop, next to the pause check, so it stops before writing the next chunk.
- After the loop. A cancelled task skips both the failed branch and the completed branch and only logs. Without this, a stop at 600 of 1000 bytes would find `max` already reset to 0 by cancel, fail `max > 0`, and fall into the completed branch, marking the info downloaded and posting an install, undoing the state that cancel set.

The `IOException` handler is also guarded, so a late error after cancellation does not flip the info to failed.

Deleting the file belongs in the manager's `cancel`, not in the task's `finally`. A paused task has already exited and will never run its `finally` again, yet cancelling a paused download is exactly the case where the partial file has to go. Deleting from the task could also remove the file of a download the user restarted right after cancelling. The manager deletes it once, synchronously.

If a task is still writing when the file is removed, its open stream keeps writing to the unlinked file until the loop sees the flag. No new directory entry appears, because the stream was opened before. The post-execute check covers the window before the stream exists.

Clearing the remembered size is just as necessary. The task reloads `max` from SPUtils on every run and only takes the body's content length when that value is 0. So I store 0 under the package name and set the info's `max` to 0 as well. The next run then learns the size fresh and saves it again. `createDownLoadInfo`'s completeness check also cannot match a stale size, since the file is gone.

The info is removed from `mCacheDownLoadInfo`, so a later `createDownLoadInfo` builds a fresh info instead of handing back the cancelled one. If a holder still holds the old object and calls `downLoad` on it, that call puts it back in the cache as before. `downLoadTask` is set to null on the info so it no longer points at a dead task.

Take an example: a download paused at 600 of a remembered 1000 bytes. Today, `cancel` changes nothing. A later `downLoad` reports progress 600, the task sends `bytes=600-`, and it appends if the server answers 206. With the change, `cancel` deletes the 600-byte file, stores 0 as the size, and sets progress 0 and `STATE_UNDOWNLOAD`, then notifies. A later `downLoad` finds no file, the header is `bytes=0-`, and `max` comes from the response's content length.

Second example: a download running at 3000 bytes when cancel is called. Today it runs to the end and installs. With the change, the loop breaks on its next read, and no failed or downloaded notification follows. The last state observers saw is the one cancel reported.

One narrow race remains. The loop writes `curState = STATE_DOWNLOADING` after each chunk. If cancel lands between the flag check and that write, the info could briefly read as downloading. The same iteration then notifies observers with that downloading state if its progress lands within 50 bytes past a 4096-byte boundary or equals `max`, and only the next read breaks, so observers can see downloading after the cancel notification. Pause has the same window today, and fixing it would mean reworking the loop beyond this feature, so I leave it.

Other changes follow from this:
- The comment on the state codes should now mention that cancel returns the info to undownloaded.
- The comment above the loop's pause check should say that cancel is seen there too.
- `cancel` gets a doc comment describing what it discards.

Nothing else in the public surface changes. `pause`, `downLoad` and the observer interface behave as before for callers that never cancel.

A test should pin down several things:
- After `downLoad` and then `cancel`, the cache no longer returns the same info from `createDownLoadInfo`.
- The apk file is gone, and SPUtils holds 0 for the package.
- The last state an observer records is `STATE_UNDOWNLOAD`.
- A task cancelled before it runs produces no `STATE_DOWNLOADING` notification.
- A download cancelled mid-stream never reports `STATE_DOWNLOADFAILED` or `STATE_DOWNLOADED`.

@@ -46,7 +46,7 @@
     /**
      * State codes kept in DownLoadInfo.curState; createDownLoadInfo picks the starting one, and
      * downLoad, the task and pause move it through waiting, downloading, paused, failed and
-     * downloaded.
+     * downloaded; cancel puts it back to undownloaded (or installed).
      */
     public static final int STATE_UNDOWNLOAD = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -195,15 +195,31 @@
          * Built only after a completed download, from the game details held in mAppInfo.
          */
         private AppBean bean;
+        /**
+         * Set by cancel, usually from another thread; once true the task stops at its next check
+         * and reports nothing more for this info.
+         */
+        private volatile boolean canceled;
 
         public DownLoadTask1(DownLoadInfo downLoadInfo) {
             this.downLoadInfo = downLoadInfo;
+        }
+
+        /**
+         * Asks the task to stop for good; unlike pause it does not depend on the info's state.
+         */
+        void cancel() {
+            canceled = true;
         }
 
         @Override
         public void run() {
             BufferedOutputStream bos = null;
             InputStream in = null;
+            // Canceled while still waiting in the pool: nothing was fetched, so nothing is reported.
+            if (canceled) {
+                return;
+            }
             downLoadInfo.curState = STATE_DOWNLOADING;
             notifyObservers(downLoadInfo);
             // Resume point: bytes already on disk, or 0 when there is no file.
@@ -224,6 +240,12 @@
                 Request request = new Request.Builder().get().url(url).header("RANGE", "bytes=" + initRange + "-").build();
                 Response execute = client.newCall(request).execute();
                 LogUtils.e("当前线程为:" + Thread.currentThread().getName());
+                // Canceled while the request was in flight: drop the response before any file is
+                // opened, so the apk deleted by cancel is not created again.
+                if (canceled) {
+                    execute.body().close();
+                    return;
+                }
                 // The remembered total is reloaded each run, so a size stored by an earlier run
                 // wins over this response's body length.
                 downLoadInfo.max = SPUtils.getLong(UIUtils.getContext(), downLoadInfo.packageName);
@@ -253,9 +275,10 @@
                     int len = -1;
 
                     while ((len = in.read(buffer)) != -1) {
-                        // Pause is only seen here, between reads: pause() on another thread sets
-                        // the flag and the loop stops before writing the next chunk.
-                        if (downLoadInfo.curState == STATE_PAUSEDOWNLOAD) {
+                        // Pause and cancel are only seen here, between reads: pause() or cancel()
+                        // on another thread sets its flag and the loop stops before writing the
+                        // next chunk.
+                        if (canceled || downLoadInfo.curState == STATE_PAUSEDOWNLOAD) {
                             break;
                         }
                         bos.write(buffer, 0, len);
@@ -277,7 +300,11 @@
                         }
                     }
                     // The download is finished once all expected bytes arrived (or the stream ended when the size is unknown)
-                    if (downLoadInfo.curState != STATE_PAUSEDOWNLOAD
+                    if (canceled) {
+                        // cancel already reset the info, removed the file and told the observers,
+                        // so the task neither fails nor completes it.
+                        LogUtils.s("下载已取消:" + downLoadInfo.packageName);
+                    } else if (downLoadInfo.curState != STATE_PAUSEDOWNLOAD
                             && downLoadInfo.max > 0 && downLoadInfo.progress != downLoadInfo.max) {
                         // Ending short of or past a known total counts as failed; the partial file
                         // is left on disk, so a later run resumes from its length.
@@ -337,8 +364,11 @@
                 // Network or file errors mark the info failed; bytes already written stay on disk
                 // for a later resume.
                 e.printStackTrace();
-                downLoadInfo.curState = STATE_DOWNLOADFAILED;
-                notifyObservers(downLoadInfo);
+                // A canceled task keeps the state cancel reported instead of turning it into failed.
+                if (!canceled) {
+                    downLoadInfo.curState = STATE_DOWNLOADFAILED;
+                    notifyObservers(downLoadInfo);
+                }
             } finally {
                 // Runs on every path, including pause, failure and early break.
                 IOUtils.close(bos);
@@ -423,8 +453,31 @@
 
     }
 
+    /**
+     * Stops the info's task if it is running or waiting, forgets the cached info and the
+     * remembered size, deletes the partial or finished apk and reports the info as undownloaded
+     * (or installed), so the next downLoad starts from byte 0.
+     */
     public void cancel(DownLoadInfo downLoadInfo) {
-
+        DownLoadTask1 task = downLoadInfo.downLoadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        downLoadInfo.downLoadTask = null;
+        mCacheDownLoadInfo.remove(downLoadInfo.packageName);
+        // A stored 0 makes the next task take the size from the response again.
+        SPUtils.putLong(UIUtils.getContext(), downLoadInfo.packageName, 0L);
+        downLoadInfo.max = 0;
+        String dir = FileUtils.getDir("apk");
+        String fileName = downLoadInfo.packageName + ".apk";
+        File saveFile = new File(dir, fileName);
+        if (saveFile.exists() && !saveFile.delete()) {
+            LogUtils.s("删除安装包失败:" + saveFile.getAbsolutePath());
+        }
+        downLoadInfo.progress = 0;
+        downLoadInfo.curState = CommonUtils.isInstalled(UIUtils.getContext(), downLoadInfo.packageName)
+                ? STATE_INSTALLED : STATE_UNDOWNLOAD;
+        notifyObservers(downLoadInfo);
     }
 
     /**
